Starting, stopping and restarting a speed test lets events from the old test leak into the new one. A result that arrives after a stop is still saved and reported. If a new test has been requested by then, it gets the old speeds and is marked as not running, and a late failure cancels it. Once a test has completed, failed or been stopped, nothing further from it should be saved or reported, and a stop should also silence progress updates still queued. A failure before any test has been started must still be reported. Saved history needs to be trustworthy.

The manager keeps the state of a test in loose fields: currentResult and snapshot hold the data, running says whether a test is going, and resumePending asks for a page reload. Every start overwrites the first two, and the listener works on whatever those fields hold when an event comes in. Nothing ties an event to the start that caused it, so an event from a cancelled test is treated as if it belonged to the newest one.

The window is real because stop does not cancel anything itself. It flips the flags and posts cancelTest to the main looper, so until that runnable runs the host is still measuring. Of the three listener methods, only onSpeedUpdate looks at running. onTestComplete saves unconditionally, and onTestFailed posts a cancel, sets the flags and goes on to report.

Take a test on a network labelled "home" that is stopped, followed at once by a start on "office". The old test then completes with download 40.0, upload 10.0 and ping 25. Under the present lines those numbers go into the object just created for "office", which is inserted with that label, and running becomes false. Updates from the real "office" test are then dropped by the running check, and its own completion writes into the same object and inserts it again.

A late failure in the same sequence is just as bad. onTestFailed posts cancelTest, and because start has already posted startTest, the cancel lands behind it and kills the test the user has just asked for. Even without a restart, stopping and then receiving a completion leaves a row the user never agreed to keep.

Checking running in the other two methods is the obvious small answer, and it covers a plain stop. It does not cover stop followed by start, because running is true again before the host has processed either the cancel or the new start. The events carry no identity either, so I cannot compare an id. What I do have is the order of the main looper: before the new startTest runnable runs, no event can belong to the new test.

So I give each start its own TestRun, holding its result, its snapshot and a phase. It begins as WAITING, becomes LIVE in the runnable that calls startTest, just before that call, and finishes as ENDED or STOPPED. The listener only accepts events while the current run is LIVE. In the example the "office" run is still WAITING when 40.0 and 10.0 arrive, so nothing is saved and running stays true. When "office" later completes with, say, 55.0 and 12.0, that is the one row stored.

The runnable only promotes a run that is still WAITING. If someone calls start and then stop before the looper gets there, the run is already STOPPED and stays so. I still let startTest be called in that case, because the posted cancelTest follows it, and I prefer to keep the sequence of host calls the same rather than assume that cancelling an idle host is harmless.

I want STOPPED and ENDED to be separate. Progress notices are posted, so one can be waiting in the queue when stop is called, and today it is delivered afterwards. Checking for STOPPED at delivery time silences it. A run that completes or fails also has notices in the queue, possibly including the last upload figure, and those should reach the callback ahead of the final notice as they do now, so ENDED does not suppress them.

Ending a run has to be one step. If a listener checked the phase and then changed it without a lock, a stop and start on another thread could slip in between. The transitions therefore take the manager's monitor, which start and stop already use. Saving and the completion notice stay outside it, so an insert never holds up a caller. For a failure I post the cancel inside the lock, otherwise a concurrent start could queue its startTest ahead of it.

running needs a little care on completion. It is cleared today after the completion notice is posted, and I keep that moment so isRunning does not turn false any earlier. A stop and a fresh start can fall inside the save, though, so the flag is only cleared if the finished run is still the current one. A stop in that interval leaves an ENDED run alone, which means a result that has been saved is also reported.

Failures have one more case. The host may report trouble before any test has been started, and today that reaches the callback as TEST_FAILED. With no run to consult I keep exactly that. When a run exists but is not live, the failure is ignored, yet resumePending is still set, so the next start reloads the page. At worst that costs one unnecessary reload, while dropping the request could leave a broken page in place.

Two limits remain. If the listener is called on a thread other than the main one, which is probable, an event already in flight could arrive just after startTest has begun and would be accepted, and only an identifier from the host could settle that. Also, a page failure that lands between start and startTest on the very first run is ignored. The host probably reports again once the test begins on that page, but this has to be checked.

The field running stays where it is, with its access and type, because ResultCallbackImpl lives in the same package and holds the manager, and its call to manager.stop() keeps its meaning. The insert with its table retry moves into the run unchanged in behaviour, since it only concerns that run's result. The creation date was set twice in a row, and one assignment just before the insert gives the same stored value.

A test should hold the main looper still and drive the listener by hand. The cases I want pinned down are: a completion after stop saves nothing and notifies nobody; a completion between restart and startTest leaves isRunning true; a failure in that same gap posts no cancel and reports no error; progress queued before stop stays silent, while progress queued before completion is delivered; a second completion is ignored; and a failure before the first start still produces TEST_FAILED.

@@ -76,11 +76,11 @@
      * Null until the runnable posted by the constructor runs on the main thread.
      */
     private SpeedTestHost runner;
-    private SnapshotBuilder snapshot;
-    /**
-     * Created by start and filled in by onTestComplete.
-     */
-    private SpeedTestResult currentResult;
+    /**
+     * The run opened by the latest start, or null before the first one. It is kept after it ends
+     * so late host events can be recognized. Guarded by this manager's monitor.
+     */
+    private TestRun currentRun;
 
     /**
      * Field initializers run before this body, so resultCallback and runnerListener are already
@@ -154,18 +154,9 @@
             return;
         }
 
-        // Create a result to store speed values in
-        currentResult = new SpeedTestResult();
-
-        // Initialize the result fields from the current network state
-        SpeedTestOptions options = networkState.getValue();
-        // The enabled flag is the Wi-Fi indicator, as in ResultCallbackImpl.
-        currentResult.setWiFi(options.enabled);
-        currentResult.setNetworkName(options.label);
-        currentResult.setNetworkTypeName(options.note);
-
-        // Create snapshot data collector
-        snapshot = new SnapshotBuilder(context, new Date()).prepare();
+        // Every run keeps its own result and snapshot, described by the current network state
+        final TestRun testRun = new TestRun(context, networkState.getValue());
+        currentRun = testRun;
 
         // The reload is posted before startTest, and main looper posts run in order, so the page
         // is loaded before the test begins.
@@ -184,6 +175,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Host events seen before this point belong to an earlier run.
+                openRun(testRun);
                 runner.startTest();
             }
         });
@@ -198,6 +191,11 @@
         if (!running) {
             // No test in progress
             return;
+        }
+
+        // A run that has already ended keeps its outcome, even if it is still being saved.
+        if (currentRun != null && currentRun.phase != RunPhase.ENDED) {
+            currentRun.phase = RunPhase.STOPPED;
         }
 
         // Stop the test immediately
@@ -398,18 +396,200 @@
     private SpeedTestHost.SpeedTestListener runnerListener = new SpeedTestHost.SpeedTestListener() {
         @Override
         public void onTestComplete(final SpeedTestComplete results, final int ping) {
+            final TestRun testRun = endLiveRun();
+            if (testRun == null) {
+                // Left over from a run that was stopped or has already ended
+                return;
+            }
+
             // Populate and save speed test results
-            currentResult.setCreatedAt(new Date());
-            currentResult.setPingMs(ping);
-            currentResult.setDownloadMbps((float) results.download);
-            currentResult.setUploadMbps((float) results.upload);
-            final SpeedTestResult resultCopy = currentResult;
-            final SpeedTestResult finalResult = resultCopy;
-            finalResult.setCreatedAt(new Date(System.currentTimeMillis()));
+            testRun.store(results, ping);
+
+            // kick off update snapshot task
+            // The snapshot task runs in the background and reads the result's three values.
+            new SnapshotUpdateTask(context, testRun.snapshot).executeInParallel(testRun.result);
+
+            // Notify the calling activity that we've completed the test
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback.hasValue()) {
+                        callback.getValue()
+                                .onComplete(ping, (float) results.download, (float) results.upload);
+                    }
+                }
+            });
+
+            // Cleared after the completion notice is posted. A stop and a new start may have
+            // happened during the save, and the flag then belongs to the newer run.
+            synchronized (SpeedTestManager.this) {
+                if (currentRun == testRun) {
+                    running = false;
+                }
+            }
+        }
+
+        @Override
+        public void onSpeedUpdate(String type, final float speed) {
+            // Drops updates that arrive after stop() but before the host processes the posted
+            // cancel, also when another start has been requested in the meantime.
+            final TestRun testRun = liveRun();
+            if (!running || testRun == null) {
+                // Avoid speed updates that are received while a test is not in progress
+                return;
+            }
+
+            if (type.equalsIgnoreCase("latency")) {
+                // Notify calling activity of intermediate ping update
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (testRun.phase != RunPhase.STOPPED && callback.hasValue()) {
+                            callback.getValue().onPingProgress(speed);
+                        }
+                    }
+                });
+            } else if (type.equalsIgnoreCase("download")) {
+                // Notify calling activity of intermediate download update
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (testRun.phase != RunPhase.STOPPED && callback.hasValue()) {
+                            callback.getValue().onDownloadProgress(speed);
+                        }
+                    }
+                });
+            } else if (type.equalsIgnoreCase("upload")) {
+                // Notify calling activity of intermediate upload update
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (testRun.phase != RunPhase.STOPPED && callback.hasValue()) {
+                            callback.getValue().onUploadProgress(speed);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onTestFailed() {
+            synchronized (SpeedTestManager.this) {
+                // The next start reloads the page even if the failure itself is ignored below.
+                resumePending = true;
+
+                // A failure before the first run is still reported; one left over from a run that
+                // was stopped or has already ended is not.
+                if (currentRun != null && endLiveRun() == null) {
+                    return;
+                }
+
+                // Stop the test immediately. Posted under the lock, so a start on another thread
+                // cannot queue its startTest ahead of this cancel.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runner.cancelTest();
+                    }
+                });
+
+                running = false;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback.hasValue()) {
+                        callback.getValue().onError(Error.TEST_FAILED);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Passed to the ConnectionController, which completes it with each change outcome.
+     */
+    private UICallback<Pair<SpeedTestOptions, Connection.Error>> resultCallback =
+            new ResultCallbackImpl(this);
+
+    /**
+     * Lets host events through to the given run, unless it was stopped while it was waiting.
+     */
+    private synchronized void openRun(TestRun testRun) {
+        if (testRun.phase == RunPhase.WAITING) {
+            testRun.phase = RunPhase.LIVE;
+        }
+    }
+
+    /**
+     * Returns the current run if host events belong to it, otherwise null.
+     */
+    private synchronized TestRun liveRun() {
+        if (currentRun != null && currentRun.phase == RunPhase.LIVE) {
+            return currentRun;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the live run and returns it, or returns null if there is none. Only one completion or
+     * failure can therefore claim a run.
+     */
+    private synchronized TestRun endLiveRun() {
+        TestRun testRun = liveRun();
+        if (testRun != null) {
+            testRun.phase = RunPhase.ENDED;
+        }
+        return testRun;
+    }
+
+    private enum RunPhase {
+        /** Requested, but the host has not been told to start it yet. */
+        WAITING,
+        /** Started on the host; its events are accepted. */
+        LIVE,
+        /** Completed or failed; progress already queued is still delivered. */
+        ENDED,
+        /** Stopped on request; progress already queued is dropped. */
+        STOPPED
+    }
+
+    /**
+     * The data and phase of a single test, from start until it ends or is stopped.
+     */
+    private static final class TestRun {
+
+        final SpeedTestResult result = new SpeedTestResult();
+        final SnapshotBuilder snapshot;
+        /**
+         * Changed only under the manager's monitor; volatile so that queued progress notices can
+         * check it without locking.
+         */
+        volatile RunPhase phase = RunPhase.WAITING;
+
+        TestRun(Context context, SpeedTestOptions options) {
+            // The enabled flag is the Wi-Fi indicator, as in ResultCallbackImpl.
+            result.setWiFi(options.enabled);
+            result.setNetworkName(options.label);
+            result.setNetworkTypeName(options.note);
+
+            // Create snapshot data collector
+            snapshot = new SnapshotBuilder(context, new Date()).prepare();
+        }
+
+        /**
+         * Fills in the measured values and saves the result.
+         */
+        void store(SpeedTestComplete results, int ping) {
+            result.setPingMs(ping);
+            result.setDownloadMbps((float) results.download);
+            result.setUploadMbps((float) results.upload);
+            result.setCreatedAt(new Date());
             try {
                 // On SQLiteException the table's creation query is executed and the insert is
                 // tried once more; a second failure is only reported.
-                finalResult.insert();
+                result.insert();
             } catch (SQLiteException e) {
                 BugTracker.report(e);
                 try {
@@ -418,104 +598,13 @@
                             FlowManager.getModelAdapter(SpeedTestResult.class);
                     FlowManager.getWritableDatabaseForTable(tableDefinition.getModelClass()).execSQL(tableDefinition.getCreationQuery());
                     // save anyway
-                    finalResult.insert();
+                    result.insert();
                 } catch (SQLiteException e1) {
                     BugTracker.report(e1);
                 }
             }
-
-            // kick off update snapshot task
-            if (currentResult != null && snapshot != null) {
-                // The snapshot task runs in the background and reads the result's three values.
-                new SnapshotUpdateTask(context, snapshot).executeInParallel(currentResult);
-            }
-
-            // Notify the calling activity that we've completed the test
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback.hasValue()) {
-                        callback.getValue()
-                                .onComplete(ping, (float) results.download, (float) results.upload);
-                    }
-                }
-            });
-
-            // Cleared after the completion notice is posted, so later speed updates are ignored.
-            running = false;
-        }
-
-        @Override
-        public void onSpeedUpdate(String type, final float speed) {
-            // Drops updates that arrive after stop() but before the host processes the posted
-            // cancel.
-            if (!running) {
-                // Avoid speed updates that are received while a test is not in progress
-                return;
-            }
-
-            if (type.equalsIgnoreCase("latency")) {
-                // Notify calling activity of intermediate ping update
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback.hasValue()) {
-                            callback.getValue().onPingProgress(speed);
-                        }
-                    }
-                });
-            } else if (type.equalsIgnoreCase("download")) {
-                // Notify calling activity of intermediate download update
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback.hasValue()) {
-                            callback.getValue().onDownloadProgress(speed);
-                        }
-                    }
-                });
-            } else if (type.equalsIgnoreCase("upload")) {
-                // Notify calling activity of intermediate upload update
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback.hasValue()) {
-                            callback.getValue().onUploadProgress(speed);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onTestFailed() {
-            // Stop the test immediately
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    runner.cancelTest();
-                }
-            });
-
-            resumePending = true;
-            running = false;
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback.hasValue()) {
-                        callback.getValue().onError(Error.TEST_FAILED);
-                    }
-                }
-            });
-        }
-    };
-
-    /**
-     * Passed to the ConnectionController, which completes it with each change outcome.
-     */
-    private UICallback<Pair<SpeedTestOptions, Connection.Error>> resultCallback =
-            new ResultCallbackImpl(this);
+        }
+    }
 
     /**
      * Loads all stored speed test results in the background and hands them to the callback
